On the change-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's Done or Enter key in the confirm field should submit the form, with the same checks and messages as the button.

Right now `initUI` wires click listeners to the back text and the submit button, and nothing else. The three `EditText` fields have no editor-action handling. After the user types the confirmation, the keyboard's action key probably just closes the keyboard or does nothing, and the request only starts from a tap on `submitBtn`. For a short three-field form, the natural end is the keyboard action on the last field.

All validation already lives in `onClick`, under the `R.id.submit_update` branch. That branch checks the network, matches the old password against `YidongApplication.App.getOld()`, applies the 6–20 length bounds and compares the new and confirm fields. I don't want to copy or split that logic. An editor-action listener on `confirmPdEdit` can simply call `onClick(submitBtn)`, because `submitBtn.getId()` is `R.id.submit_update` and takes exactly the same path. That keeps one source of truth for the toasts and the call to `HttpInterface.updateUserNickNameOrPassword`. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field, so the keyboard shows a Done action whatever the layout declares there.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key, but only for `ACTION_DOWN`. Without that check, one Enter press would submit twice, once for down and once for up. Soft keyboards may pass a null `KeyEvent`, so the key check is null-guarded. Any other action returns false, so the default behaviour stays. The old and new password fields are left alone, so pressing their action key still moves to the next field as before. The button keeps working unchanged. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. Old password correct, "abcdef" in both new fields, then Done on the confirm field: today no request is sent. Afterwards the progress indicator shows and the request goes out, just as if the button were tapped. With "abcdef" and "abcdeg", Done now gives the toast "确认密码跟新密码不一样!" and sends nothing.

A test should pin down two things: a Done action on the confirm field produces the same outcome as clicking submit, and an Enter key-up event does not submit on its own.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 
 		backTxt.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// The keyboard's Done/Enter on the confirm field submits like the button does.
+		confirmPdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
